The interceptor chooses where the common signing parameters go purely from the HTTP method. A POST with a JSON or other non-form body leaves unsigned, and no request can skip the parameters, even one aimed at an endpoint that rejects unknown fields. Callers need a way to override this per request: put the parameters in the query string, put them in a form body, or leave them out. The override is a `Common-Params` request header with the values `query`, `body` or `none`. It must never reach the server. Requests that do not carry the header must behave exactly as they do now.

Today `intercept` reads `chain.request().method()` and branches once. The exact string "POST" goes to `addPostBaseParams` and everything else goes to `addGetBaseParams`. Inside `addPostBaseParams`, only a `FormBody` is rebuilt with the parameters appended. Any other body is returned as it came in. A JSON POST therefore carries no `sign`, `timestamp`, `ext` or `versioncode` at all, and nothing in the code lets a caller ask for anything different.

The opposite need has no path either. A request that must go out bare, for example to a third-party endpoint behind the same client, still gets four query parameters if it is a GET. So the placement decision is hard-wired to the method. The callers know better than the method does what a given endpoint expects.

I want a per-request override, and a request header is the natural carrier for it. Retrofit-style interfaces can attach one with an annotation. OkHttp lets the interceptor read it and strip it before `chain.proceed`. The header is named `Common-Params` and understands three values. "query" sends the request through `addGetBaseParams` whatever its method. "body" sends it through `addPostBaseParams` whatever its method. "none" passes it on unchanged. I expose the name and the three values as public constants so that calling code can refer to them instead of retyping strings. These names are what users write, so they are part of the feature.

I considered widening the default rule instead, so that PUT and PATCH with a form body also take the body path. That would change what existing PUT calls send today, which callers and the server may rely on. It also does nothing for the unsigned JSON POST or the opt-out case. An explicit override changes nothing for requests that don't use it, and it covers all three gaps.

Parsing goes into a small helper, `resolveMode`. It trims the value and lowercases it with `Locale.US`, which needs a new `java.util.Locale` import. It returns one of the three constants, or null when the header is missing or names no known mode. A null mode falls through to the existing method check, so an unrecognised value such as "form" behaves exactly like no header. I prefer that to throwing an `IOException`. A typo should not break a call that worked before the header was added. OkHttp's header lookup is case-insensitive, so "common-params" is found too.

The header must be removed whenever it is present, including when its value is unrecognised. Otherwise an internal switch leaks to the server as an extra header. I remove it from `originalRequest` before the branch, so every path, including "none", proceeds without it. The method-based fallback now reads `originalRequest.method()` from the stripped request. The method does not change when a header is removed, so the default choice is the same as before.

Routing a non-POST through `addPostBaseParams` exposes one problem. The rebuild ends with `.post(newFormBody)`, which would silently turn a PUT or DELETE with a form body into a POST. Until now only POSTs reached that line, so this never mattered. I replace it with `.method(originalRequest.method(), newFormBody)`. For a POST this is equivalent to `.post`, so current traffic is unaffected. For a PUT, PATCH or DELETE it keeps the verb, which is what the nearby comment already promises ("method, URL and headers are kept"). That comment gets a clause saying so.

A GET sent with "body" has a null body. `null instanceof FormBody` is false, so the request comes back untouched and unsigned. We never reach `.method("GET", body)`, which OkHttp would reject. The same holds for a POST with a JSON body and "body". Both match the existing rule that non-form bodies go out as they are. I reword the comment in `addPostBaseParams` to say that bodiless requests also pass untouched, and that the way to sign such a request is query placement.

Query placement on a POST works because `addGetBaseParams` only touches the URL. It calls `originalRequest.newBuilder().url(url)`, which keeps the method and body. A JSON POST with "query" therefore keeps its JSON body and gains the four signed query parameters. That path never adds `userid` or `token`, and the override does not change this. I note above `addGetBaseParams` that it now also serves overridden requests. I also extend the class comment to describe the header, its three values, the stripping and the fallback.

Here is a concrete pair. Take a GET to `/x` with `Common-Params: none`, device time 1000 seconds, and a stored offset of -5. Today the server receives the header itself plus `?sign=MD5("995qrcaq")&timestamp=995&ext=…&versioncode=…`. Under the new lines it receives `/x` with neither the header nor the parameters.

Take instead a POST with a JSON body and `Common-Params: Query`. Today it goes out unsigned, and the header leaks. Under the new lines the header is gone, the body is identical, and the URL carries `sign`, `timestamp=995`, `ext` and `versioncode`. A plain form POST without the header gets the same appended fields as before, including `userid` and `token` when set.

Tests should pin down several cases. Without the header, GET and POST requests must match today's output exactly. Each of the three modes needs a case, plus mixed case and surrounding spaces. An unrecognised value must fall back while still stripping the header. A PUT with a form body under "body" must keep PUT as its method and gain the form fields. A GET under "body" must pass unchanged. And the outgoing request must never contain `Common-Params`.

@@ -4,6 +4,11 @@
  * through unchanged. Every other method gets the parameters as URL query parameters. Both paths
  * build a timestamp in seconds, shifted by an offset kept in shared preferences, and sign it with
  * an MD5 of the timestamp joined to a fixed string.
+ *
+ * A request may carry a "Common-Params" header to choose the placement itself: "query" adds the
+ * parameters to the URL whatever the method, "body" appends them to a form body whatever the
+ * method, and "none" sends the request without them. The header is always removed before the
+ * request goes out, and a missing or unrecognised value keeps the method-based choice above.
  */
 package com.ellano.qrcodeapp.api.interceptor;
 
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,20 +33,53 @@
 import okhttp3.Response;
 
 public class CommonInterceptor implements Interceptor {
+    // Per-request header that overrides where, or whether, the common parameters go.
+    public static final String PARAMS_HEADER = "Common-Params";
+    public static final String MODE_QUERY = "query";
+    public static final String MODE_BODY = "body";
+    public static final String MODE_NONE = "none";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        String method = chain.request().method();
+        Request originalRequest = chain.request();
+        String rawMode = originalRequest.header(PARAMS_HEADER);
+        String mode = resolveMode(rawMode);
+        // The override is only meant for this interceptor, so it never reaches the server.
+        if (rawMode != null) {
+            originalRequest = originalRequest.newBuilder().removeHeader(PARAMS_HEADER).build();
+        }
         Request newRequest;
-        // Only the exact string "POST" takes the body path; PUT, DELETE and others fall to the
-        // query-string path.
-        if (method.equals("POST")) {
-            newRequest = addPostBaseParams(chain.request());
+        if (MODE_NONE.equals(mode)) {
+            newRequest = originalRequest;
+        } else if (MODE_QUERY.equals(mode)) {
+            newRequest = addGetBaseParams(originalRequest);
+        } else if (MODE_BODY.equals(mode)) {
+            newRequest = addPostBaseParams(originalRequest);
+        } else if (originalRequest.method().equals("POST")) {
+            // Without an override only the exact string "POST" takes the body path; PUT, DELETE
+            // and others fall to the query-string path.
+            newRequest = addPostBaseParams(originalRequest);
         } else {
-            newRequest = addGetBaseParams(chain.request());
+            newRequest = addGetBaseParams(originalRequest);
         }
         return chain.proceed(newRequest);
     }
 
+    // Returns one of the three modes for a header value, or null when the header is missing or
+    // names no known mode, so that the caller falls back to choosing by method.
+    private static String resolveMode(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String mode = headerValue.trim().toLowerCase(Locale.US);
+        if (mode.equals(MODE_QUERY) || mode.equals(MODE_BODY) || mode.equals(MODE_NONE)) {
+            return mode;
+        }
+        return null;
+    }
+
+    // Also used for any request whose override header asks for query placement; only the URL is
+    // rebuilt, so the method and any body, such as JSON, are kept.
     private Request addGetBaseParams(Request originalRequest) {
         // Seconds since the epoch plus the offset stored under "timestamp-d", which is 0 when none
         // is saved. For example, 1000 device seconds and a stored offset of -5 give "995", signed
@@ -67,7 +106,9 @@
 
     private Request addPostBaseParams(Request originalRequest) {
         Request request = originalRequest;
-        // Non-form bodies, such as JSON, are returned untouched and unsigned.
+        // Non-form bodies, such as JSON, and requests without a body are returned untouched and
+        // unsigned; a caller that needs them signed asks for query placement through the
+        // override header.
         if (originalRequest.body() instanceof FormBody) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) originalRequest.body();
@@ -106,9 +147,9 @@
             FormBody newFormBody = bodyBuilder.build();
 
             // The rebuilt form replaces the body, while method, URL and headers are kept from the
-            // original.
+            // original, so a PUT or DELETE sent here through the override header keeps its method.
             request = originalRequest.newBuilder()
-                    .post(newFormBody)
+                    .method(originalRequest.method(), newFormBody)
                     .build();
         }
         return request;
